The keyword search tests cannot see two things that matter to a reader of results. The test server gives the same two books for whatever keyword is asked, so mixing up the results of two searches would go unnoticed. It also sends the whole answer at once, so nothing shows that the first store's books are available while other stores are still answering. Please cover both: books from each keyword, including one with a space, stay with that keyword, and early books show up before the search ends. All existing checks must stay.

The handler for `/api/stores/books` records the raw query string and then writes one constant body. The body never depends on the query, so a search for "dune" and a search for "jane austen" both receive "Dune" from store a and "Dune Messiah" from store b. If the repository filed the second search's books under the first key, or sent the wrong keyword, the lists of books would look exactly the same as in a correct run.

The second limit is timing. The handler builds the complete body as a byte array, sends its exact length and writes it in a single call. Store a's event, store b's event and the end event therefore reach the client more or less together. The existing keyword test waits for `KeywordSearchEvent.End` and only then reads the result, so it would also pass if the repository collected everything privately and published it once at the end. For a streamed search that is a real regression, because the point of streaming is that books appear as stores answer.

There is also a small flaw in the framing of that body. The comment says the final blank line closes the end event, but `trimIndent` drops the last line of the raw string when it is blank. What is left after the end event is a single newline, so the event is closed only by the end of the body. Since I have to change how the events are written anyway, I write each one as a `data:` line followed by two newlines, which makes the comment's intention true for every event.

The central change is to script the answer per keyword. A map called `answers` holds the book events for "dune" and for "jane austen", and the handler appends the end event to whatever it finds. A keyword that is not in the map gets only the end event. That is a useful failure shape: if the repository sends a wrong or badly encoded keyword, the search should still end promptly, and the assertion on titles fails with an empty or missing result instead of a timeout.

To look up the keyword, the handler takes the text after `query=`, stops at the next `&` and decodes it with `URLDecoder`. I want the decoding because a space can legally arrive as `%20` or as `+`, and both have to give "jane austen". I keep adding the raw query string to `queries`, since the existing test checks that the only recorded query contains `query=dune`, and that check should go on reading what was really sent.

For the timing, I need the server to stop after the first event until the test allows it to go on. A `CountDownLatch` named `restOfStream` does this: the handler waits on it just before the event at index 1. It starts with a count of 0, so every test that does not touch it gets an uninterrupted stream. A test that wants the pause assigns a new latch with a count of 1 before it starts its search. The property is `@Volatile` because the test thread assigns it and the handler thread reads it.

A pause is useless if the first event sits in a buffer, so the response has to be chunked. Passing 0 as the length to `sendResponseHeaders` selects that for the JDK server, and the handler flushes after each event. The client still sees the body finish right after the end event, because `use` closes the stream once the last event is written. A fixed `Thread.sleep` between events would be simpler than a latch, but then the test would depend on how fast the machine is.

The partial-result test holds the stream and searches for "dune". It checks the result flow every 20 ms, at most 500 times, until some source is loaded. I poll the flow rather than act on the first callback, because I do not want to assume whether the callback runs before or after the flow is updated. The flow lookup is treated as nullable inside the loop, since the result for a key probably does not exist until the search has begun.

With the stream held, the expected values are exact. `loadedSourceIdSet` is the set with only "a", the titles are the list with only "Dune", and the count of the End latch is still 1. After `restOfStream.countDown()` the search has to end within 10 seconds with "Dune" and "Dune Messiah". If the repository published only at the end, the handler's own wait would run out after 10 seconds and the loop would then see both stores or nothing, and neither of those satisfies the first assertion.

The other new test runs "dune" and then "jane austen" on the same repository, waiting for each to end. Under the present server both keys would hold "Dune" and "Dune Messiah". Under the new one the first key must hold those two and the second must hold "Emma" and "Persuasion". I read the first key's result after the second search has ended, because that is the moment when an overwrite would show. It assumes that the repository keeps a finished result while another key is searched, which is probably the reason the flow is looked up by key.

That test also looks up "s3" through `getSearchBookInfoByS3Id` with the second key and expects "Emma", so the lookup by id is tied to the keyword as well. It ends by checking that two queries were recorded, one request per search. Both keywords include a book from store a, which is deliberate: a mix-up based on the store id alone would otherwise be hidden by stores that never overlap.

Three tests now start a keyword search and wait for End, and the last test needs the same thing, so I move that callback into `startSearch`. It returns the latch that opens at End and copies the connection states into a list when the caller passes one. The first test passes its list, so its check that `SseState.Connecting` comes first still has the same data behind it. I give the repository as a parameter instead of making this an extension, which keeps it clear that it belongs to the tests.

In the backend test, one latch with a count of 2 covers both the keyword search and the AI search. Using `startSearch` there leaves the AI search with its own latch, `aiEnded`, and the test awaits the two separately. The condition is at least as strict as before. In the old form, two End events from one search would have satisfied it, and a timeout did not say which search was stuck. The AI callback itself keeps collecting book ids as it does now.

One consequence needs care in `tearDown`. If an assertion fails while the stream is held, the handler is still waiting, and stopping the server may have to wait for it for up to 10 seconds. So `tearDown` opens `restOfStream` before it calls `server.stop(0)`. Counting down a latch that is already at 0 does nothing, so the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchBooksRepository's keyword search, AI search and search history. Two servers are
- * used. A JDK HttpServer replays a fixed server-sent-events body for any book search and records
- * each query string. BackendServer, in the last test, matches real books. repository() builds a
+ * used. A JDK HttpServer streams the server-sent events scripted for each keyword, can pause after
+ * the first one, and records each query string. BackendServer, in the last test, matches real
+ * books. startSearch() starts a keyword search, and repository() builds a
  * fresh repository over a new Retrofit client and a new SharedSearchPreference, so calling it
  * twice models an app restart over the same stored history. Results are read from the callback
  * stream and the per-key result flow, and CountDownLatch waits on End events because the searches
@@ -20,6 +21,7 @@
 import com.solviria.app.data.repository.search.handler.search.strategy.SearchStream
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -47,26 +49,37 @@
      */
     private val queries = CopyOnWriteArrayList<String>()
     /**
+     * Book events sent for each keyword, in order. Any other keyword gets the end event alone.
+     */
+    private val answers = mapOf(
+        "dune" to listOf(bookEvent("a", "Dune", "s1"), bookEvent("b", "Dune Messiah", "s2")),
+        "jane austen" to listOf(bookEvent("a", "Emma", "s3"), bookEvent("c", "Persuasion", "s4")),
+    )
+    /**
+     * The server waits on this after the first event. It is open unless a test replaces it.
+     */
+    @Volatile
+    private var restOfStream = CountDownLatch(0)
+    /**
      * Port 0 picks a free port; a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/stores/books") { exchange ->
-            queries.add(exchange.requestURI.rawQuery.orEmpty())
-            // Two book events from stores a and b, then end; trimIndent keeps the blank lines that
-            // separate SSE events, and the final blank line closes the end event.
-            val body = """
-                data: {"event":"book","storeId":"a","books":[{"title":"Dune","s3Id":"s1","storeId":"a"}]}
-
-                data: {"event":"book","storeId":"b","books":[{"title":"Dune Messiah","s3Id":"s2","storeId":"b"}]}
-
-                data: {"event":"end"}
-
-            """.trimIndent().toByteArray()
+            val query = exchange.requestURI.rawQuery.orEmpty()
+            queries.add(query)
+            val keyword = URLDecoder.decode(query.substringAfter("query=").substringBefore('&'), "UTF-8")
+            val events = answers[keyword].orEmpty() + """{"event":"end"}"""
             exchange.responseHeaders.add("Content-Type", "text/event-stream")
-            // The exact byte length is sent, so the client sees the body finish right after the
-            // end event.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // Length 0 selects a chunked body, so each flushed event reaches the client at once.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { body ->
+                events.forEachIndexed { index, event ->
+                    if (index == 1) restOfStream.await(10, TimeUnit.SECONDS)
+                    // The blank line closes the event.
+                    body.write("data: $event\n\n".toByteArray())
+                    body.flush()
+                }
+            }
         }
         start()
     }
@@ -85,21 +98,40 @@
         )
     }
 
-    @After
-    fun tearDown() = server.stop(0)
-
-    @Test
-    fun traditionalSearchGathersEverySourcesBooksUntilTheEnd() {
-        val repository = repository()
-        val key = SearchKey.TraditionalSearchKey("dune")
+    private fun bookEvent(storeId: String, title: String, s3Id: String) =
+        """{"event":"book","storeId":"$storeId","books":[{"title":"$title","s3Id":"$s3Id","storeId":"$storeId"}]}"""
+
+    /**
+     * Starts a keyword search, copies its states to [states] and returns a latch that opens at End.
+     */
+    private fun startSearch(
+        repository: SearchBooksRepository,
+        key: SearchKey.TraditionalSearchKey,
+        states: MutableList<SseState> = CopyOnWriteArrayList(),
+    ): CountDownLatch {
         val ended = CountDownLatch(1)
-        val states = CopyOnWriteArrayList<SseState>()
         repository.traditionalSearch(key) { stream ->
             when (stream) {
                 is SearchStream.State -> states.add(stream.state)
                 is SearchStream.Event -> if (stream.event == KeywordSearchEvent.End) ended.countDown()
             }
         }
+        return ended
+    }
+
+    @After
+    fun tearDown() {
+        // Frees a handler that a failed test left paused.
+        restOfStream.countDown()
+        server.stop(0)
+    }
+
+    @Test
+    fun traditionalSearchGathersEverySourcesBooksUntilTheEnd() {
+        val repository = repository()
+        val key = SearchKey.TraditionalSearchKey("dune")
+        val states = CopyOnWriteArrayList<SseState>()
+        val ended = startSearch(repository, key, states)
         // Fails the test if the end event has not arrived within 10 s.
         assertTrue(ended.await(10, TimeUnit.SECONDS))
         val result = repository.getSearchBookResultFlow(key)!!.value
@@ -114,6 +146,43 @@
     }
 
     @Test
+    fun traditionalSearchShowsTheFirstSourcesBooksBeforeTheEnd() {
+        restOfStream = CountDownLatch(1)
+        val repository = repository()
+        val key = SearchKey.TraditionalSearchKey("dune")
+        val ended = startSearch(repository, key)
+        // Events are handled on another thread, so the first books get up to 10 s to show.
+        var tries = 0
+        while (repository.getSearchBookResultFlow(key)?.value?.loadedSourceIdSet.isNullOrEmpty() && tries++ < 500) {
+            Thread.sleep(20)
+        }
+        val partial = repository.getSearchBookResultFlow(key)!!.value
+        assertEquals(setOf("a"), partial.loadedSourceIdSet)
+        assertEquals(listOf("Dune"), partial.searchBookInfoList.map { it.title })
+        assertEquals(1L, ended.count)
+        restOfStream.countDown()
+        assertTrue(ended.await(10, TimeUnit.SECONDS))
+        val complete = repository.getSearchBookResultFlow(key)!!.value
+        assertEquals(listOf("Dune", "Dune Messiah"), complete.searchBookInfoList.map { it.title })
+    }
+
+    @Test
+    fun traditionalSearchKeepsTheBooksOfEachKeywordApart() {
+        val repository = repository()
+        val dune = SearchKey.TraditionalSearchKey("dune")
+        val austen = SearchKey.TraditionalSearchKey("jane austen")
+        assertTrue(startSearch(repository, dune).await(10, TimeUnit.SECONDS))
+        assertTrue(startSearch(repository, austen).await(10, TimeUnit.SECONDS))
+        // Both are read after the second search, when an overwrite of the first would show.
+        val duneBooks = repository.getSearchBookResultFlow(dune)!!.value.searchBookInfoList
+        val austenBooks = repository.getSearchBookResultFlow(austen)!!.value.searchBookInfoList
+        assertEquals(listOf("Dune", "Dune Messiah"), duneBooks.map { it.title })
+        assertEquals(listOf("Emma", "Persuasion"), austenBooks.map { it.title })
+        assertEquals("Emma", repository.getSearchBookInfoByS3Id(austen, "s3")?.title)
+        assertEquals(2, queries.size)
+    }
+
+    @Test
     fun searchHistoryKeepsTheLatestFirstAndSurvivesARestart() = runBlocking {
         val repository = repository()
         repository.addOrUpdateSearchRecordList("dune")
@@ -138,18 +207,19 @@
             // BackendServer's baseUrl ends in '/', trimmed here because repository() appends one.
             val repository = repository(backend.baseUrl.trimEnd('/'))
             val key = SearchKey.TraditionalSearchKey("herbert")
-            // Two End events are expected: one from the keyword search and one from the AI search.
-            val ended = CountDownLatch(2)
+            // Each search has its own latch, so a failure shows which one did not end.
+            val ended = startSearch(repository, key)
+            val aiEnded = CountDownLatch(1)
             val aiResults = CopyOnWriteArrayList<String>()
-            repository.traditionalSearch(key) { if ((it as? SearchStream.Event)?.event == KeywordSearchEvent.End) ended.countDown() }
             repository.aiSearch(SearchKey.AISearchKey("a novel about emma woodhouse")) { stream ->
                 when (val event = (stream as? SearchStream.Event)?.event) {
                     is AiSearchEvent.AiQueryResult -> event.results.forEach { aiResults.add(it.bookId) }
-                    AiSearchEvent.End -> ended.countDown()
+                    AiSearchEvent.End -> aiEnded.countDown()
                     else -> {}
                 }
             }
             assertTrue(ended.await(10, TimeUnit.SECONDS))
+            assertTrue(aiEnded.await(10, TimeUnit.SECONDS))
             // herbert matches only b1's author, so Dune is the only title.
             assertEquals(listOf("Dune"), repository.getSearchBookResultFlow(key)!!.value.searchBookInfoList.map { it.title })
             // The AI query mentions emma, and only b2 comes back.
